SimpleMultiLineAutoSizeText always draws white text, so it cannot be read on a light background, and a color set in the caller's style has no effect. Let callers choose the text color, keep white as the default, and make the preview samples readable.

SimpleMultiLineAutoSizeText passes color = Color.White straight to the Material 3 Text. An explicit color argument there takes precedence over the color in the style, so a caller has no way to change it: the parameter list offers no color, and a color inside the style argument is silently overridden. On a white surface the text is laid out correctly but cannot be seen. The samples in AutoSizeTextPreview pass only text, modifier and maxLines, so they are white too, which defeats the purpose of a preview if it renders on white.

I add a color parameter that defaults to Color.White and hand it to Text. Simply dropping the hard-coded argument and relying on the style would also give callers control, but then everyone who passes no color would get the theme's content color instead of white. A default of Color.Unspecified has the same problem. Giving the preview a dark background would only hide the limitation. The new parameter goes last, after enabled, so calls with positional arguments keep their meaning.

Take a call with style = TextStyle(color = Color.Red, fontSize = 16.sp). Today it draws white, and without a color argument it still does. With color = Color.Red it draws red, and with color = Color.Unspecified Text falls back to the style, which is also red. That fallback is not obvious from the signature, so a short comment beside the parameter is worthwhile. The sample "asdADafasf" goes from white to black, because all four samples now ask for Color.Black.

Color does not affect text measurement, so the line count and the overflow result for a given font size should not depend on it. A test should pin down three cases: no color argument gives white even when the style has a color, an explicit color wins over the style, and Color.Unspecified lets the style's color through.

@@ -173,7 +173,9 @@
     style: TextStyle = TextStyle(
         fontSize = 16.sp
     ),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Takes precedence over the color in style. Pass Color.Unspecified to use the style's color.
+    color: Color = Color.White
 ) {
     // Keyed on text and style: a new text or style resets the size to the style's own size,
     // otherwise the shrunken size survives recomposition.
@@ -190,7 +192,7 @@
                     0.5f
                 }
             },
-        color = Color.White,
+        color = color,
         overflow = TextOverflow.Ellipsis,
         softWrap = true,
         maxLines = maxLines,
@@ -231,25 +233,30 @@
 @Composable
 fun AutoSizeTextPreview(modifier: Modifier = Modifier) {
     Column {
+        // The preview background is white, so the default white text would not show.
         SimpleMultiLineAutoSizeText(
             text = "asdADafasf",
             modifier = Modifier.width(200.dp),
-            maxLines = 1
+            maxLines = 1,
+            color = Color.Black
         )
         SimpleMultiLineAutoSizeText(
             text = "asdADafasf safdasf asfda asddsafasf",
             modifier = Modifier.width(200.dp),
-            maxLines = 2
+            maxLines = 2,
+            color = Color.Black
         )
         SimpleMultiLineAutoSizeText(
             text = "測1試2測3測4試5測6測試7測8測9試0測1試2測3測4試5測6測試7測8測9試",
             modifier = Modifier.width(200.dp),
-            maxLines = 2
+            maxLines = 2,
+            color = Color.Black
         )
         SimpleMultiLineAutoSizeText(
             text = "測1試2測3",
             modifier = Modifier.width(200.dp),
-            maxLines = 2
+            maxLines = 2,
+            color = Color.Black
         )
     }
 }
